saveMagazines in the article sync repository is harder to follow than its job requires. It checks the same list for null twice, removes duplicate magazine ids with a hand-written set and loop, and mixes the magazine write with the saving of issue entities. fetchArticleToken has a smaller case of the same clutter: its result string is declared well before it gets a value. Please simplify both so that each step reads on its own and null is handled once. What gets stored, the order of the writes and the results callers receive must stay exactly as they are.

saveMagazines does two separate jobs in one body. It turns the news entries into magazines, drops repeated ids and hands the rest to a MagazineWriteTask. Then it saves an issue entity for each entry. Both halves sit inside their own `if (list != null)`, although nothing between the two checks can change `list`. A reader has to compare the conditions to learn that a null list skips everything.

The deduplication takes more room than it deserves. One loop fills `magazines`, a second loop walks it with a `seenIds` set, and a third collection, `uniqueMagazines`, receives the survivors. The rule behind all this is short: keep the first magazine for each id, in list order. That is exactly what `distinctBy` in the standard library promises, so the set and its loop can go, and the `java.util.HashSet` import goes with them.

I want one early return for null, followed by two private helpers, one for the magazines and one for the issue entities. Merging everything under a single `if` would also remove the repeated check, but it would leave the two jobs tangled in one indented block. The difference between them matters, because magazines are reduced to one per id while issue entities are not. With separate functions, each rule gets its own KDoc next to the code that follows it.

Take three entries whose magazines have the ids m1, m1 and m2. Today `seenIds.add` returns true, false and true, so `uniqueMagazines` holds the first m1 magazine and the m2 magazine, and then three issue entities are saved. With the new lines, `distinctBy` on `magazine.id` selects the same two magazines in the same order, and the entity loop still runs over the full list and saves three. Passing the deduplicated result on to the entity step would be an easy mistake, so both helpers take the original list.

Null and empty have to stay distinct. For null, both present blocks are skipped, and the early return gives the same result. For an empty list, the present code still calls `ModelMapper.execute` with a task that holds no magazines, and the entity loop does nothing. I keep that by testing only for null. A check such as `isNullOrEmpty` would look tidier, but it would stop submitting the empty task, and that is a change nobody asked for.

Order and failure behaviour deserve the same care. The present code converts every entry before it submits the write, so an exception from `toMagazine` on a later entry means that nothing is submitted. `map` on a list is eager, so this still holds, whereas converting and submitting piece by piece would not preserve it. The cast to `AppDatabaseImpl` still happens before any issue entity is saved, so a ClassCastException there still prevents the entity step from starting.

The type handed to MagazineWriteTask is the one spot where a plain rewrite could go wrong. `distinctBy` is declared to return a `List`, while the task receives an `ArrayList<Magazine>` today. I have not checked which type its constructor declares, so I wrap the result in `ArrayList<Magazine>(...)`. This costs one copy of the list, but the argument keeps the static type it has now and the task's constructor needs no attention.

In fetchArticleToken, `stringRet` is declared at the top and assigned only after the request, so the reader carries an unassigned variable past the token lookup. Declaring it where the body is read removes that gap. I keep the explicit `String?` type because null is a legitimate value there: when `response` is null, the safe calls give a null string, and the TokenResult still carries the token. The read through `string()` stays after the closing brace of the catch, so an exception thrown while reading the body still reaches the caller as it does now.

No caller needs to change. StoreIssuesBlock calls `saveMagazines` with a filtered list of APINews, and the reader view model takes `text` from the result of `fetchArticleToken`. Both signatures stay as they are, and the two new functions are private, so the public surface of the class does not grow.

A test should pin down the places where a later cleanup could slip. With ids m1, m1 and m2 it should expect one write task holding the first m1 magazine and the m2 magazine, plus three saved entities in list order. A null list should cause neither a task nor a saved entity, while an empty list should still submit one empty task. For fetchArticleToken, a failed request should give a TokenResult with a null string and the token that was found. Such tests probably need a fake database that is an AppDatabaseImpl, because the cast remains.

@@ -14,7 +14,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.HashSet
 
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -36,7 +35,6 @@
         session: Magazine,
         articleToken: String
     ): TokenResult? {
-        val stringRet: String?
         val apiToken: APIToken = issueHelper.fetchApiToken(session) ?: return null
         val response = try {
             apiService.getArticle(
@@ -48,7 +46,7 @@
             Logger.error(arrayOf())
             null
         }
-        stringRet = (response?.body as ResponseBody?)?.string()
+        val stringRet: String? = (response?.body as ResponseBody?)?.string()
         return TokenResult(stringRet, apiToken)
     }
 
@@ -128,38 +126,35 @@
      * A null list writes nothing.
      */
     fun saveMagazines(list: List<APINews>?) {
-        val service = dataService
-        if (list != null) {
-            val magazines = ArrayList<Magazine>(list.size)
-            for (news in list) {
-                magazines.add(
-                    ModelMapper.toMagazine(news, news.publication)
-                )
-            }
-            // Keep only the first magazine for each id
-            val seenIds = HashSet<Any?>()
-            val uniqueMagazines = ArrayList<Magazine>()
-            for (magazine in magazines) {
-                if (seenIds.add(magazine.id)) {
-                    uniqueMagazines.add(magazine)
-                }
-            }
-            val repository = service.magazineRepository
-            // The magazine write runs as a task on the database's executor; the cast throws
-            // ClassCastException if the database is not an AppDatabaseImpl.
-            ModelMapper.execute(
-                (repository.database as AppDatabaseImpl).executor,
-                MagazineWriteTask(uniqueMagazines, repository, 1)
+        if (list == null) return
+        writeMagazines(list)
+        saveIssueEntities(list)
+    }
+
+    /**
+     * Writes one magazine per id, keeping the first one in list order. The write runs as a task on
+     * the database's executor; the cast throws ClassCastException if the database is not an
+     * AppDatabaseImpl.
+     */
+    private fun writeMagazines(list: List<APINews>) {
+        val magazines = list.map { news -> ModelMapper.toMagazine(news, news.publication) }
+        val uniqueMagazines = ArrayList<Magazine>(magazines.distinctBy { magazine -> magazine.id })
+        val repository = dataService.magazineRepository
+        ModelMapper.execute(
+            (repository.database as AppDatabaseImpl).executor,
+            MagazineWriteTask(uniqueMagazines, repository, 1)
+        )
+    }
+
+    /**
+     * Saves an issue entity for every entry, including entries whose magazine is dropped as a
+     * duplicate id by [writeMagazines].
+     */
+    private fun saveIssueEntities(list: List<APINews>) {
+        for (news in list) {
+            dataService.syncDispatcher.save(
+                ModelMapper.toIssueEntity(news, news.publication, news.issueInfo)
             )
-        }
-        // An issue entity is saved for every entry, including entries whose magazine was dropped
-        // as a duplicate id above.
-        if (list != null) {
-            for (news in list) {
-                service.syncDispatcher.save(
-                    ModelMapper.toIssueEntity(news, news.publication, news.issueInfo)
-                )
-            }
         }
     }
 
